The dial contact list reads friends and system contacts only when the screen is first opened. If someone leaves the screen, adds a contact or corrects a number elsewhere, and then comes back, the list still shows the old rows, and tapping one can dial a number that is no longer right. The only way to get current entries is to close the screen and open it again. Returning to the screen after it has been fully out of view should show the current contacts, and any search still typed in the box should stay applied to them.

Today prepareData does two jobs at once: it fills contactItems from the friend and system sources, and it builds the adapter and attaches it to the list view. The comment on contactItems says outright that it is filled once and only read afterwards. onResume resumes the adapter and registers the text watcher, and onStop does nothing beyond calling super. So a screen that is hidden and shown again keeps the rows it had at creation, whatever has happened to the contacts in between.

That matters because a row is what gets dialled. The dialling click listener takes the first number of the tapped item's contact and normalises it, so a stale row means a stale number. Take the case in the existing comment: friend A with two numbers and friend B with one give rows 0 to 2 and a contactCount of 3, and one single-number system contact takes index 3. If the user goes to the address book, adds a contact with two numbers and returns, the present code still has four rows. With the reload there are six, the system rows take indexes 3 to 5, and contactCount is still 3.

I do not want to reload on every resume. The first onResume comes straight after creation, so that would read both sources twice on opening, and a dialog that merely pauses the screen would trigger a reload too. Going to another full screen stops this one, so onStop is the right signal. I let it set contactsStale, and onResume checks and clears that flag. Doing the work in onRestart would avoid the flag, but it would push data into the adapter before adapter.resume() has run, and I would rather not depend on how a paused adapter treats an update.

Calling prepareData again is not a good answer either. It would create a second adapter and a second click listener while the first adapter is never released, since the adapter field would simply be overwritten. I therefore split the reading part into loadContacts, which prepareData calls before building the adapter, and which the reload calls on its own. The order of the sources and the numbering stay as they are, with friends first from 0 and system rows from contactCount.

Appending to or clearing the existing list is also wrong. A search task may be reading contactItems on its background thread, and the adapter was handed the same list object. loadContacts fills a fresh local list and assigns the field only when it is complete, so a running search keeps a list that nobody changes. Such a search may still be working on old rows, but the reload always goes through search, which cancels any earlier task so that its result is not shown.

Going through search also settles what to display. With no query, it updates the adapter directly with the new list and count. With a query, it starts a new task over the new rows. If the user had typed "ann", left, and added a contact named Anna, today the old matches remain on return; with the change "ann" is searched again and Anna should appear, assuming the searcher matches names as it probably does. Until that task finishes, the earlier matches stay on screen briefly, which I find acceptable.

I keep the last string given to search in searchQuery rather than reading the text box on return. The watcher derives its query before passing it on and may trim it, so repeating exactly what it sent is safer than guessing at the same treatment. The field starts as an empty string, which matches the full list shown before anyone types. The comment on addFriendContacts names prepareData as its caller, so that has to name loadContacts instead.

The reload runs on the UI thread, just as the first load does, so a large address book costs the same wait on return as on opening. Whether updateData keeps the scroll position still has to be checked on a device. A test should pin down that the first resume does not load again, that a pause without a stop does not reload, that a stop followed by a resume shows an added contact with correct indexes and friend count, and that an active query is still applied afterwards.

@@ -47,10 +47,15 @@
      */
     public int contactCount = 0;
     /**
-     * Filled once by prepareData and only read afterwards, including from ContactSearchTask's
-     * background thread.
+     * Replaced as a whole by loadContacts and never changed after that, because
+     * ContactSearchTask's background thread may still be reading the previous list.
      */
     public ArrayList<ContactItem> contactItems = new ArrayList<ContactItem>(); // All dial contacts
+    /**
+     * Set once the screen has been stopped, as contacts may change while it is out of view.
+     */
+    private boolean contactsStale = false;
+    private String searchQuery = ""; // Last text handed to search
     public DialContactsAdapter adapter;
     public StretchListView contactsListView;
     public ImageView searchCancelButton; // Quit search button
@@ -105,24 +110,49 @@
     public void onResume() {
         super.onResume();
         adapter.resume();
+        // False on the first resume, so opening the screen reads the contacts only once.
+        if (contactsStale) {
+            contactsStale = false;
+            reloadContacts();
+        }
         searchEditText.addTextChangedListener(searchWatcher);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Prepare data.
-     */
-    public final void prepareData() {
+        contactsStale = true;
+    }
+
+    /**
+     * Reads friend and system contacts into a new list and puts it in place of contactItems. The
+     * adapter is not updated here.
+     */
+    private void loadContacts() {
+        ArrayList<ContactItem> items = new ArrayList<ContactItem>();
         // Only the friend contacts are counted, system contacts follow them in the list
-        contactCount = addFriendContacts(0, contactItems);
+        contactCount = addFriendContacts(0, items);
         // System rows continue numbering from contactCount, and the returned total is not kept.
         // Example: friend A with two numbers and friend B with one give rows 0 and 1 for A and row
         // 2 for B, so contactCount is 3 and the first system row gets index 3.
-        addSystemContacts(contactCount, contactItems);
+        addSystemContacts(contactCount, items);
+        contactItems = items;
+    }
+
+    /**
+     * Loads the contacts again and repeats the last search on them; an empty search shows the
+     * full list.
+     */
+    private void reloadContacts() {
+        loadContacts();
+        search(searchQuery);
+    }
+
+    /**
+     * Prepare data.
+     */
+    public final void prepareData() {
+        loadContacts();
         adapter = new DialContactsAdapter(this, contactItems, contactCount, null);
         contactsListView.setAdapter(adapter);
         adapter.setOnContactClickListener(new DialItemClickListener(this));
@@ -198,7 +228,7 @@
 
     /**
      * Same flattening as addSystemContacts, but over the FriendsManager list and with row type 2;
-     * prepareData calls it first with 0, so its return value is the friend row count.
+     * loadContacts calls it first with 0, so its return value is the friend row count.
      */
     public final int addFriendContacts(int localCount, final ArrayList<ContactItem> datas) {
         LinkedList<ContactInfo> friendContacts = FriendsManager.getInstance().getFriendContacts();
@@ -286,6 +316,7 @@
     private ContactSearchTask searchTask;
 
     public final void search(String s) {
+        searchQuery = s;
         // Empty text updates the adapter directly without starting a task; each non-empty call
         // starts a new task. Any earlier task is cancelled so its result is not shown.
         if (searchTask != null) {
